After a clock synchronization, the only thing a caller gets back from the RTC manager is a number, and that number is ambiguous. 200001 can mean that the server gave no answer or that the vehicle gave none when the time was written. Success can mean that the clock was set or that the type needed no synchronization at all. Callers should be able to ask the manager, after a run, how far it got: nothing started, the step that failed, or finished. That lets support and retry logic look at the right side. Existing result codes must stay exactly as they are.

The synchronization is a short chain. Type 3 asks the vehicle for a random value and a time, hands both to the server, and writes the returned RTC time to the vehicle. Type 2 starts at the server and then writes. What comes out is one int. That is enough for a caller that only wants to know whether to continue, but it says little about where a run stopped.

The clearest loss is the literal 200001. In the type 3 flow it is returned when rtcData is null, and again when syncRtcResponse is null. The first means the server side produced nothing, the second means the vehicle did not answer the write. Type 2 has the same null check on its server answer. The existing comment beside the type 3 server call already admits that the two cases share a code, so a reader of the source knows about it, but a caller at run time has no way to act on it.

Success has a similar gap. The comment on syncRtc says that any type other than 2 and 3 reports Success with no server or BLE traffic. So a caller cannot tell a clock that was really set from one that nobody touched. Neither result is wrong, but they are different facts, and only this class knows which one applies.

The tempting fix is to give each null case its own code. I reject it because the codes are the contract. The activation and connector code both take the int straight from new LegacyRtcManager().syncRtc(pid, getRtcType()), and whatever they do with 200001 later probably depends on the value. Returning a richer object from syncRtc fails for the same reason: those call sites would no longer compile. The extra information has to travel beside the int.

So I let the manager remember the step it is in. A nested public enum, SyncStep, has NONE, VEHICLE_RANDOM, SERVER_TIME, VEHICLE_WRITE and COMPLETED. A private field holds the current one, and getLastStep returns it. Each flow sets the field just before it begins the matching request, so when a flow returns early the field already names the step that failed. No failure branch needs any bookkeeping of its own, which keeps the early returns as plain as they are. An instance field suits the way the class is used, since each caller creates a fresh manager. A caller that wants the step only has to keep that instance in a variable.

The write to the vehicle exists twice today, with the same request, the same null check and the same result check in both flows. Recording the step there would mean setting VEHICLE_WRITE and COMPLETED in two places, and missing one would make the report wrong for one type only. I therefore let both flows end in one private method, writeRtcTime, which takes the pid and the RtcResponse. Passing the whole response means I need not commit to the type of getRtcTime in a signature. The note that the server's time is passed on unchanged, and that the vehicle's answer is the final result, moves to that method because it holds for both flows.

Take type 3 with a good random answer and a null server response. Under the present lines syncRtc returns 200001 and that is all. Under the new lines it still returns 200001, and getLastStep gives SERVER_TIME. If the server answers properly but the vehicle's response to the write is null, the int is 200001 again, while getLastStep gives VEHICLE_WRITE. The two situations become distinguishable without any code changing its value.

Now take type 0. It returns Success today and still does, with getLastStep giving NONE. Type 2 with a good server answer and a good vehicle answer also returns Success, but getLastStep gives COMPLETED. COMPLETED is set only after the null check and the isSuccess check on the vehicle's answer have both passed, so it never stands for a write that was merely sent.

Reusing an instance needs care. If one manager ran type 2 successfully and then type 0, a leftover COMPLETED would claim a second synchronization that never happened. syncRtc therefore sets the field back to NONE before it looks at the type, and the value always describes the latest call. Two threads sharing one instance would overwrite each other's step. I leave that alone and say in the comment that the value belongs to the instance that ran the synchronization, because a manager per call is the existing habit.

An exception is the remaining edge. If one of the requests throws, it still passes through as it does now, and the field keeps the step that was under way, which is the useful answer. If a successful server response carried no data, reading getRtcTime would still fail with a null pointer, and the step would read VEHICLE_WRITE, since building that request belongs to the write. I do not turn this into a new result code, because that would alter what callers get.

Tests should pin the int and the step together. For type 3 that means a failure at each of the three requests, both as a null answer and as an unsuccessful one, plus the full success. For type 2 it means the same for the server and the write, with VEHICLE_RANDOM never showing up. A type such as 0 should give Success with NONE, including on an instance that has just completed a type 2 run. The BLE manager and the server repositories are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -20,9 +20,29 @@
 public class LegacyRtcManager {
 
   /**
+   * Steps of a synchronization, in the order they run. Type 2 goes without VEHICLE_RANDOM.
+   */
+  public enum SyncStep {
+    /** Nothing was started: syncRtc has not run yet, or the type needs no synchronization. */
+    NONE,
+    /** Asking the vehicle for its random value and time. */
+    VEHICLE_RANDOM,
+    /** Asking the server for the RTC time. */
+    SERVER_TIME,
+    /** Writing the RTC time to the vehicle. */
+    VEHICLE_WRITE,
+    /** The vehicle confirmed the written time. */
+    COMPLETED
+  }
+
+  // The step that the latest syncRtc call reached. After a failure it is the step that failed.
+  private SyncStep lastStep = SyncStep.NONE;
+
+  /**
    * 先从车端获取随机数，再向服务器请求RTC数据并同步到车端
    */
   private int syncRtcWithRandom(String pid){
+    lastStep = SyncStep.VEHICLE_RANDOM;
     // The vehicle's random value and time are needed by the server call below, so this BLE request
     // must succeed first.
     LegacyGetBleRtcRandomResponse randomResponse = LegacyBleManager.getInstance().execute(pid, new
@@ -36,8 +56,10 @@
       return randomResponse.getResultCode();
     }
 
+    lastStep = SyncStep.SERVER_TIME;
     RtcResponse rtcData = LegacyBleServerRepository.getRtcData(pid, randomResponse.getRandom(), randomResponse.getTime());
     // A null server response here, and a null BLE response later, return the literal code 200001.
+    // Only lastStep tells these two apart.
     // A null random response above returns BleKeyErrorCode.Failed instead.
     if(rtcData == null){
       return 200001;
@@ -46,20 +68,7 @@
       return rtcData.getCode();
     }
 
-    // The rtcTime value from the server is passed unchanged to the sync request, and the vehicle's
-    // answer becomes the final result.
-    LegacySyncRtcRequest syncRtcRequest = new LegacySyncRtcRequest(pid, rtcData.getData().getRtcTime());
-    LegacySyncRtcResponse syncRtcResponse = LegacyBleManager.getInstance().execute(pid, syncRtcRequest,
-        LegacySyncRtcResponse.class);
-
-    if(syncRtcResponse == null){
-      return 200001;
-    }
-    if(!syncRtcResponse.isSuccess()){
-      return syncRtcResponse.getResultCode();
-    }
-
-    return BleKeyErrorCode.Success;
+    return writeRtcTime(pid, rtcData);
   }
 
   /**
@@ -67,6 +76,7 @@
    */
   private int syncRtcWithoutRandom(String pid){
 
+    lastStep = SyncStep.SERVER_TIME;
     // No BLE request precedes this server call, and the second argument is an empty string.
     RtcResponse rtcData = BleServerRepository.getRtcData(pid, "");
     if(rtcData == null){
@@ -75,6 +85,16 @@
     if(!rtcData.isSuccess()){
       return rtcData.getCode();
     }
+
+    return writeRtcTime(pid, rtcData);
+  }
+
+  /**
+   * Last step of both flows. The rtcTime value from the server is passed unchanged to the sync
+   * request, and the vehicle's answer becomes the final result.
+   */
+  private int writeRtcTime(String pid, RtcResponse rtcData){
+    lastStep = SyncStep.VEHICLE_WRITE;
 
     LegacySyncRtcRequest syncRtcRequest = new LegacySyncRtcRequest(pid, rtcData.getData().getRtcTime());
     LegacySyncRtcResponse syncRtcResponse = LegacyBleManager.getInstance().execute(pid, syncRtcRequest,
@@ -87,14 +107,26 @@
       return syncRtcResponse.getResultCode();
     }
 
+    lastStep = SyncStep.COMPLETED;
     return BleKeyErrorCode.Success;
   }
 
   /**
+   * Tells how far the latest syncRtc call got. COMPLETED means that the vehicle's clock was set,
+   * NONE that nothing was started. Any other value is the step whose failure ended the call.
+   * The value belongs to this instance, so ask the one that ran the synchronization.
+   */
+  public SyncStep getLastStep() {
+    return lastStep;
+  }
+
+  /**
    * Types other than 2 and 3, including 0 or negative values, report Success with no server or BLE
-   * traffic.
+   * traffic. getLastStep returns NONE after such a call.
    */
   public int syncRtc(String pid, int legacySyncRtcType) {
+    // A reused instance must not report the step of an earlier call.
+    lastStep = SyncStep.NONE;
 
     if(legacySyncRtcType == 3){
       return syncRtcWithRandom(pid);
